The TV tests for renaming a box and disconnecting a package only check the end of the job. Nothing checks that the order waits for the user: a screen that sent the rename while the name is being typed, or the disconnection before it is accepted, would still pass. The disconnection test also looks at one order item only, so an order that took the box down with the package would go unnoticed.

Please cover both jobs up to the confirmation step, with nothing sent and the stored product unchanged, and make sure the disconnection order disconnects the package alone.

The two jobs that change something for the client are the rename and the disconnection. In both, the test clicks straight through to the confirming button, waits until `/order/management/send-order` has been received, and only then looks at the back end's state. What happens before `btnSubmit` or `btnAccept` is never looked at, so the confirmation step exists in the tests only as a click on the way.

That matters because these jobs act on a live service. If the rename screen sent its order as soon as text was typed, the present test would still click the button, find a received send-order and see the new name in product 9150000000000002121. It would pass. The same holds for a disconnection sent as soon as its order is created: the wait is satisfied by the early request just as well as by the proper one.

The disconnection test has a second gap. It takes the first entry of `orderItemIds`, finds that item in the order with action Disconnect, and checks that it leads to customer product 9150000000000002123. That is a good check of the right item, but it says nothing about the others. Suppose the order holds two items with action Disconnect, one for the package and one for the box 9150000000000002121. The pattern still finds the package's item, the group still equals 9150000000000002123, and the assertion holds although the client would lose the whole box.

For that second gap I count how often the Disconnect action stands in the order's text. Splitting on that fragment with a limit of -1 gives one more part than there are occurrences, so a proper order gives two parts and a count of 1, while the box-and-package order gives three parts and a count of 2 and fails. Together with the existing match, which I keep as it is, a count of 1 means the only disconnected item is the one that belongs to the package.

I could parse the order and walk its items instead. That would mean writing down in this test how items are nested, which the present check deliberately does not depend on: it works on the serialised order. Counting on the same text relies only on the action being written the way the existing pattern already expects. I also pass the order as the assertion message, as the neighbouring check does, so a failure shows which items are involved.

For the confirmation step I want separate cases and not extra assertions in the middle of the existing ones. A case that stops before the button describes a user who has not decided yet, and its failure names that situation directly. It also lets me compare the stored product before and after, without mixing that with the check that the new name does arrive. The existing tests keep their full run through the button.

Both new cases need exactly the clicks that the existing ones make, so I move those into two small helpers, `typeNewName` and `askToDisconnect`. The first ends with the text typed and the second ends with `awaitOrder` on the delete request; neither confirms anything. The existing tests then call the helper and click the button themselves, with the same steps in the same order as today. The helpers take the driver rather than open it, because the new cases must read the product between opening the point and starting the job.

For the comparison I take the product's whole text from the back end's state, and `assertEquals` needs to be imported for it. Comparing the whole record is stricter than looking for a name: in the rename case the text before and after typing must be identical, so a half-applied change to any field shows up, not only the name. For the package it also means no status or mark may appear on the product before acceptance. I expect the test back end to touch products only when an order is sent, which is probably so given that the rename test waits for sending first, but it is worth checking on the first run. The package should be found among the products the same way the box is, since the order refers to it as a customer product.

One limit is inherent in checking that something has not happened: the cases see only what has been received by the moment they look. For the disconnection that moment is a useful one, because `awaitOrder` has already let the order come into being, and an eager send would most likely follow right there. For the rename it is right after typing. I do not add a delay to widen the window, since that would slow every run and still prove nothing absolute.

The two product ids now serve several checks, so I give them names next to the other constant at the top and keep the remark saying which package is meant. What the tests should pin down is then complete for both jobs: before confirmation no send-order and an unchanged product, and after it the new name on the box, or one single disconnection, that of the package.

@@ -1,5 +1,6 @@
 package com.bravabex.domrubusiness.ui.fragment.services.tv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvJobsTest {
+  private static final String BOX_ID = "9150000000000002121";
+  private static final String PACKAGE_ID = "9150000000000002123"; // the package «Матч! Премьер»
   private static final String ADDRESS = "г. Пермь, ул. Ленина, д. 1";
 
   private static AppDriver openTv() throws Exception {
@@ -34,6 +37,25 @@
     AppDriver app = openTv();
     ServicesTabTest.openPoint(app, ADDRESS, "TvConnectionPointFragment", "Приставка в холле");
     return app;
+  }
+
+  /** From the point: the box's card, its new name typed but not yet submitted. */
+  private static void typeNewName(AppDriver app) throws Exception {
+    app.clickRow("Приставка в холле");
+    app.click(R.id.ivEdit);
+    app.type(R.id.tietAddress, "Приставка в кафе");
+  }
+
+  /** From the point: the box's card, the package's disconnection ordered but not yet accepted. */
+  private static void askToDisconnect(AppDriver app) throws Exception {
+    app.clickRow("Приставка в холле");
+    app.clickInRowOf("Матч! Премьер", R.id.btnDisablePackage);
+    app.awaitOrder("/order/management/delete-element");
+  }
+
+  /** The client's product as the back end keeps it now. */
+  private static String storedProduct(AppDriver app, String id) throws Exception {
+    return app.server.state().find("products", "id", id).toString();
   }
 
   /** The TV service lists the client's TV points, asked of the back end. */
@@ -65,12 +87,21 @@
   @Test
   public void boxIsRenamed() throws Exception {
     try (AppDriver app = openPoint()) {
-      app.clickRow("Приставка в холле");
-      app.click(R.id.ivEdit);
-      app.type(R.id.tietAddress, "Приставка в кафе");
+      typeNewName(app);
       app.click(R.id.btnSubmit);
       app.waitFor("the order sent", () -> !app.server.received("/order/management/send-order").isEmpty());
-      assertTrue(app.server.state().find("products", "id", "9150000000000002121").toString().contains("Приставка в кафе"));
+      assertTrue(storedProduct(app, BOX_ID).contains("Приставка в кафе"));
+    }
+  }
+
+  /** A new name that is typed but not submitted sends no order and leaves the box as it was. */
+  @Test
+  public void boxKeepsItsNameUntilSubmitted() throws Exception {
+    try (AppDriver app = openPoint()) {
+      String before = storedProduct(app, BOX_ID);
+      typeNewName(app);
+      assertTrue(app.server.received("/order/management/send-order").isEmpty());
+      assertEquals(before, storedProduct(app, BOX_ID));
     }
   }
 
@@ -88,16 +119,27 @@
   @Test
   public void packageIsDisconnectedFromTheBox() throws Exception {
     try (AppDriver app = openPoint()) {
-      app.clickRow("Приставка в холле");
-      app.clickInRowOf("Матч! Премьер", R.id.btnDisablePackage);
-      app.awaitOrder("/order/management/delete-element");
+      askToDisconnect(app);
       app.click(R.id.btnAccept);
       app.waitFor("the order sent", () -> !app.server.received("/order/management/send-order").isEmpty());
       JsonObject delete = app.server.received("/order/management/delete-element").get(0).json();
       String order = app.server.state().find("orders", "id", delete.get("id").getAsString()).toString();
       String item = delete.getAsJsonArray("orderItemIds").get(0).getAsString();
       Matcher m = Pattern.compile("\"id\":\"" + item + "\",\"action\":\"Disconnect\".*?\"customerProductId\":\"(\\d+)\"").matcher(order);
-      assertTrue(order, m.find() && m.group(1).equals("9150000000000002123")); // the package «Матч! Премьер»
+      assertTrue(order, m.find() && m.group(1).equals(PACKAGE_ID));
+      // nothing else goes with it, the box least of all
+      assertEquals(order, 1, order.split("\"action\":\"Disconnect\"", -1).length - 1);
+    }
+  }
+
+  /** A disconnection that is not accepted yet sends no order and leaves the package as it was. */
+  @Test
+  public void packageStaysUntilItsDisconnectionIsAccepted() throws Exception {
+    try (AppDriver app = openPoint()) {
+      String before = storedProduct(app, PACKAGE_ID);
+      askToDisconnect(app);
+      assertTrue(app.server.received("/order/management/send-order").isEmpty());
+      assertEquals(before, storedProduct(app, PACKAGE_ID));
     }
   }
 
